The list of my own test institutions gets confused when list requests overlap. If I pull to refresh while a load-more is still running, the late page can wipe the refreshed rows, or it can be appended after page 1 so that a page is skipped. After a delete the reload has the same problem. When the very first page fails, or the server rejects it, the screen stays on whatever status view it had and offers no retry. The list should apply only the newest request, never mix pages, and show an error state with a retry when nothing could be loaded.

Today a single mutable field, mCurrentPageindex, plays two roles. It is the page that the next request asks for, and it is also what the response callback reads when it decides whether to replace the rows or append them. The refresh listener sets it to 1 and the load-more listener increments it. A successful delete resets it to 1. The failure paths decrement it. In each case the change happens before the response arrives, and onSucceed checks `mCurrentPageindex == 1` at the moment the response comes back, not at the moment the request was made. So the answer is tied to whatever the field holds when the network happens to reply.

Consider a concrete run. Pages 1 and 2 are on screen, 80 rows, and mCurrentPageindex is 2. A load-more for page 3 goes out and the field becomes 3. Before it answers, the user pulls to refresh, and the field drops to 1. If page 3 answers first, the callback sees 1, clears the adapter and shows page 3's rows as if they were the whole list. If page 1 answers first and page 3 second, page 3 is appended directly after page 1, so page 2 is missing. Both spinners are stopped by whichever response arrives first. The delete path has the same shape, and it also writes pageindex into the shared map as the string "1" while every other path writes an integer.

The failure side has a gap of its own. When page 1 fails, or comes back with a status other than 1, the code only stops the spinners. multipleStatusView keeps showing whatever it showed before. On first entry that leaves the user with no rows, no empty view and no retry. The MultipleStatusView library already used here has an error view, a loading view and a retry click listener, so the missing state is a matter of using them.

A smaller wrinkle is that initData builds mParams with whatever mCurrentPageindex currently holds. If the base class calls initData a second time, for example on a later lazy load, it would request the last page reached rather than page 1. That only works by accident when the field happens to still be 1.

My fix is to stop reading shared state in the callbacks. loadDatas will take the page it should request as a parameter. The callbacks will use that captured value to decide between replacing and appending. Each request will copy mParams into its own map and put its own pageindex there. mParams then holds only the fixed parameters, pagesize and my_type. This also removes the string "1" from the delete path: every request sends pageindex as an integer, the same way the refresh, load-more and initial paths already do.

mCurrentPageindex changes meaning to "the last page whose rows are on screen". It starts at 0 and moves only when a page is applied successfully. Load-more asks for mCurrentPageindex + 1. Because nothing is pre-incremented, the decrement logic in onSucceed and onFailed goes away. A failed page 3 simply leaves the index at 2, and the next load-more asks for page 3 again. That is the same end result as today's decrement, without the window where the field is wrong.

Capturing the page is not enough on its own, because two responses can still both be applied. I add a request counter, mLoadToken, which every call to loadDatas increments. The callback drops its response if its token is no longer the latest. In the run above, the refresh's request supersedes the page-3 request, so page 3 is ignored whenever it arrives, and page 1 alone decides the list. A dropped response does not stop the spinners. The request that superseded it is still in flight and will stop them itself, so nothing is left spinning.

The counter alone would let a load-more started during a pending refresh supersede the refresh. The next page number would then be computed from the old list, and the refresh would be discarded. To prevent that I keep a flag, mFirstPageLoading, which is set while a page-1 request is pending. The load-more listener checks it, and while it is set the listener just finishes the load-more gesture and returns. Page-1 requests always go through, whether they come from refresh, retry, delete or initData, so the newest page 1 always wins. I considered disabling load-more on the SmartRefreshLayout for the duration of a reload instead. But the success path already toggles setEnableLoadmore based on the page size, and two writers to that switch would fight, so a guard in the listener is simpler.

For the error state I add a small helper that a failed page calls. For page 1 it shows the error view if the adapter holds no rows, and the content view otherwise. That way a failed refresh over an existing list keeps the rows visible instead of replacing them with an error. Later pages change no view. The retry listener on multipleStatusView shows the loading view and requests page 1. initData also shows the loading view before its first request, so the screen does not sit on an undefined state while the first page is in flight. The helper is used both for a non-1 status and for onFailed, which removes the duplicated decrement code in those two places.

The magic 40 appears twice, once as pagesize and once as the "last page" threshold. I pull it into a PAGE_SIZE constant so the two cannot drift apart. The rule itself stays exactly as it is: a page with fewer than 40 rows turns load-more off, and 40 rows keep it on. So a first page of 15 rows still ends paging, and a full page of 40 still allows another load-more.

deleteNew keeps its signature and its server call. On status 1 it now simply calls loadDatas(1) and no longer touches the page index, since the success path sets mCurrentPageindex to 1 when that reload applies. If the deleted row was the last one, page 1 comes back empty and the existing empty-view branch handles it. The javadoc for deleteNew stays true as written. The file header and the field comments describe the old index-driven behaviour, so I update them to the new meaning.

Now the first-entry case under each version. Today, if the first page fails, mCurrentPageindex stays 1, the spinners stop and the status view is whatever the layout started with. With the new code, initData shows the loading view and requests page 1. The failure finds zero rows in the adapter and shows the error view. Tapping retry shows loading and asks for page 1 again, and a success with, say, 12 rows shows the content view, sets mCurrentPageindex to 1 and turns load-more off.

A test should pin down a few orderings. In the first, a load-more is pending, a refresh is started, and the responses arrive with the stale page answering last; the list must equal page 1 only. In the second, load-more is attempted while a page-1 request is pending; no request may go out. In the third, the first page fails; the error view must show, and a retry must request page 1 with an integer pageindex. In the fourth, a later page fails; the rows must be kept, and the following load-more must request the same page number again. The last check is that a successful delete issues a page-1 request through the same path.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's own entries from GET_CLG_COMPANY_LIST, sent with my_type 1, in pages of 40 with
  * pull-to-refresh and load-more, and a long press deletes an entry. initView wires the
- * RecyclerView, adapter and refresh listeners. bindEvent calls initData, which builds the shared
- * mParams map and loads page 1. In loadDatas, mCurrentPageindex decides whether rows are replaced
- * or appended. A successful delete resets to page 1 and reloads the whole list.
+ * RecyclerView, adapter, retry action and refresh listeners. bindEvent calls initData, which builds
+ * the shared mParams map and loads page 1. loadDatas is told which page to request; page 1 replaces
+ * the rows and later pages are appended, and only the newest request is applied. A page-1 failure
+ * with no rows on screen shows the error view with a retry. A successful delete reloads page 1.
  */
 package com.solbevel.youcai.fragment;
 
@@ -51,14 +52,29 @@
 
 
     /**
-     * One-based number of the last requested page. The refresh listeners, the load callbacks and a
-     * successful delete all change it.
-     */
-    private int mCurrentPageindex = 1;
-    /**
-     * Parameters that every list request reuses; built in initData.
+     * Rows per page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 40;
+
+    /**
+     * One-based number of the last page whose rows are shown in the list, or 0 before any page has
+     * been applied. It only moves when a page is loaded successfully.
+     */
+    private int mCurrentPageindex = 0;
+    /**
+     * Parameters shared by every list request (page size and type); built in initData. Each
+     * request copies them and adds its own pageindex.
      */
     private HashMap<String, Object> mParams;
+    /**
+     * Number of the most recent list request. A response carrying an older number was overtaken
+     * by a newer request and is ignored.
+     */
+    private int mLoadToken;
+    /**
+     * True while a page-1 request is in flight; load-more is held back until it has answered.
+     */
+    private boolean mFirstPageLoading;
     private SmartRefreshLayout smartRefresh;
     private MultipleStatusView multipleStatusView;
     private EnterpriseAdapterForClg enterpriseAdapterForClg;
@@ -71,6 +87,14 @@
     @Override
     protected void initView(View rootView) {
         multipleStatusView = mView.findViewById(R.id.multipleStatusView);
+        // The error view's retry action starts over from page 1.
+        multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                multipleStatusView.showLoading();
+                loadDatas(1);
+            }
+        });
         RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // Leaves 1 dp below every row as a gap between items.
@@ -101,19 +125,20 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 so that loadDatas clears the old rows first.
-                mCurrentPageindex = 1;
-                mParams.put("pageindex", mCurrentPageindex);
-                loadDatas();
+                // Refresh asks for page 1, whose rows replace the old ones when it answers.
+                loadDatas(1);
             }
         });
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Load-more requests the next page.
-                mCurrentPageindex++;
-                mParams.put("pageindex", mCurrentPageindex);
-                loadDatas();
+                // Load-more asks for the page after the last one shown. While a page-1 load is
+                // pending that page is not known yet, so the gesture is dropped.
+                if (mFirstPageLoading) {
+                    smartRefresh.finishLoadmore();
+                    return;
+                }
+                loadDatas(mCurrentPageindex + 1);
             }
         });
     }
@@ -126,47 +151,62 @@
     @Override
     protected void initData() {
         mParams = new HashMap<>();
-        mParams.put("pageindex", mCurrentPageindex);
-        mParams.put("pagesize", 40);
+        mParams.put("pagesize", PAGE_SIZE);
         mParams.put("my_type", 1);
-        loadDatas();
-    }
-
-    /**
-     * Posts mParams and parses a list of CompanyQiyeBean. On status 1, page 1 picks the empty or
-     * content view and clears the adapter before the rows are added.
-     */
-    private void loadDatas() {
+        multipleStatusView.showLoading();
+        loadDatas(1);
+    }
+
+    /**
+     * Posts a copy of mParams with the given pageindex and parses a list of CompanyQiyeBean. On
+     * status 1, page 1 picks the empty or content view and clears the adapter before the rows are
+     * added; later pages are appended. Only the newest request is applied: a response overtaken by
+     * a later request is dropped, so a refresh is never mixed with a stale page.
+     */
+    private void loadDatas(final int pageindex) {
+        final int token = ++mLoadToken;
+        if (pageindex == 1) {
+            mFirstPageLoading = true;
+        }
+        HashMap<String, Object> params = new HashMap<>(mParams);
+        params.put("pageindex", pageindex);
         RequestJavaBean requestJavaBean = new RequestJavaBean(UrlConstants.GET_CLG_COMPANY_LIST, RequestMethod.POST,
                 new TypeToken<BaseResult<ArrayList<CompanyQiyeBean>>>() {
                 }.getType());
-        requestJavaBean.addEncryptMap(mParams);
+        requestJavaBean.addEncryptMap(params);
         HttpServer.getInstance().addRequest(mContext, 0, requestJavaBean, new RequestListener<BaseResult<ArrayList<CompanyQiyeBean>>>() {
 
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<CompanyQiyeBean>>> response) {
+                // An overtaken response is dropped; the newer request stops the spinners itself.
+                if (token != mLoadToken) {
+                    return;
+                }
+                if (pageindex == 1) {
+                    mFirstPageLoading = false;
+                }
                 BaseResult<ArrayList<CompanyQiyeBean>> data = response.get();
                 if (data.getStatus() == 1) {
-                    if (mCurrentPageindex == 1) {
-                        if (data.getDs().size() == 0) {
+                    ArrayList<CompanyQiyeBean> rows = data.getDs();
+                    if (pageindex == 1) {
+                        if (rows.size() == 0) {
                             multipleStatusView.showEmpty();
                         } else {
                             multipleStatusView.showContent();
                         }
                         enterpriseAdapterForClg.clear();
                     }
-                    enterpriseAdapterForClg.addData(data.getDs());
+                    enterpriseAdapterForClg.addData(rows);
+                    mCurrentPageindex = pageindex;
                     // A page with fewer than 40 rows ends paging by turning load-more off. For
                     // example, 40 rows keep it on and 15 rows turn it off.
-                    if (data.getDs().size() < 40) {
+                    if (rows.size() < PAGE_SIZE) {
                         smartRefresh.setEnableLoadmore(false);
                     } else {
                         smartRefresh.setEnableLoadmore(true);
                     }
-                } else if (mCurrentPageindex > 1) {
-                    // A non-1 status on a later page lowers the index by one. On page 1 nothing
-                    // changes.
-                    mCurrentPageindex--;
+                } else {
+                    showLoadError(pageindex);
                 }
                 // Both spinners stop, whichever gesture started the load.
                 smartRefresh.finishRefresh();
@@ -175,14 +215,33 @@
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<CompanyQiyeBean>>> response) {
-                // A failure stops the spinners and steps a load-more page back. The status view and rows stay as they were.
-                if (mCurrentPageindex > 1) {
-                    mCurrentPageindex--;
-                }
+                if (token != mLoadToken) {
+                    return;
+                }
+                if (pageindex == 1) {
+                    mFirstPageLoading = false;
+                }
+                showLoadError(pageindex);
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadmore();
             }
         }, true, false);
+    }
+
+    /**
+     * Handles a page that could not be loaded. A failed page 1 shows the error view with its retry
+     * action when no rows are on screen, and keeps the rows visible otherwise. The page index only
+     * moves on success, so the next load-more asks for the same page again.
+     */
+    private void showLoadError(int pageindex) {
+        if (pageindex != 1) {
+            return;
+        }
+        if (enterpriseAdapterForClg.getItemCount() == 0) {
+            multipleStatusView.showError();
+        } else {
+            multipleStatusView.showContent();
+        }
     }
 
     /**
@@ -202,9 +261,8 @@
             public void onSucceed(int what, Response<BaseResult> response) {
                 BaseResult data = response.get();
                 if (data.getStatus() == 1) {  //执行成功
-                    mCurrentPageindex = 1;
-                    mParams.put("pageindex", "" + mCurrentPageindex);
-                    loadDatas();
+                    // Page 1 replaces the rows, so the list matches the server again.
+                    loadDatas(1);
                 }
             }
 
